Each logged-in user gets a local database, but the only thing we can do with it is close it on logout. There is no way to wipe the current user's local data, for example to clear cached chats and lists or recover from a broken file. Deleting it should let the next open start from a fresh, empty schema.

Today getInstance builds the name "nightse_" + SysInfo.getUserid() + ".db" inline and opens that per-user file. clear() only closes and forgets the connection, and logout probably relies on that. Nothing removes the file itself. Once a user's cached messages, friend lists or index_cache rows are stored, they stay until the app data is wiped. A "clear local cache" action, or recovery from a damaged database, has nothing in this class to call.

I will add a public synchronized method that deletes the current user's database. It first calls clear(), so no open handle points at the file, and then returns the result of NightSeApplication.getAppContext().deleteDatabase(name). Context.deleteDatabase also removes the journal and WAL side files, which is better than deleting the file by hand. I use the application context for the same reason getInstance does. To keep the file name in one place, I move the name expression into a private helper. getInstance and the new method both use it, so they cannot disagree on which file is "current". I do not change onUpgrade into a drop-and-recreate. That would silently wipe data on version bumps and would not help with an explicit wipe.

Edge cases. If mInstance currently belongs to another user id, clear() closes it. getInstance would close it anyway on the next call, so nothing is lost. If the file does not exist yet, deleteDatabase returns false and no exception is thrown, so the boolean result is meaningful to callers. Because of the synchronization, a concurrent getInstance cannot reopen the file between the close and the delete. Adapters that already hold an SQLiteDatabase from getWritableDatabase() keep a closed handle. This is the same situation as after logout today.

Example: for user id 42 the name is "nightse_42.db". Today that file keeps all its rows forever. With the new method, the call closes the connection, deletes nightse_42.db and returns true. The next getInstance().getWritableDatabase() creates the file again, onCreate runs, and every table is empty. A test should pin exactly that: insert a row, delete, reopen, and find the table present but empty. It should also check that a second delete returns false.

@@ -75,7 +75,7 @@
 	 * 总是用应用的 Context 打开：有的适配器是在字段初始化时用尚为 null 的 context 建的。
 	 */
 	public static synchronized DatabaseHelper getInstance() {
-		String name = "nightse_" + SysInfo.getUserid() + ".db";
+		String name = currentDatabaseName();
 		if (mInstance != null && !name.equals(mInstance.getDatabaseName())) {
 			mInstance.close();
 			mInstance = null;
@@ -94,6 +94,25 @@
 			mInstance.close();
 			mInstance = null;
 		}
+	}
+
+	/**
+	 * 删除当前登录用户的本地数据库（清空本地缓存/聊天记录用），先关闭连接；
+	 * 下次 getInstance 时会重新建库建表。库文件不存在时返回 false。
+	 */
+	public static synchronized boolean deleteCurrentDatabase() {
+		String name = currentDatabaseName();
+		clear();
+		boolean deleted = NightSeApplication.getAppContext().deleteDatabase(name);
+		LogUtil.info(TAG, "deleteCurrentDatabase " + name + " -> " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * 当前登录用户的库名
+	 */
+	private static String currentDatabaseName() {
+		return "nightse_" + SysInfo.getUserid() + ".db";
 	}
 
 	@Override
